When a click routed through ClickHandler2 comes to nothing, the log says nothing about it. A type with no case, a list item whose listener is missing, a row that is no longer bound and a hearts request that cannot start all look the same from outside. When a case throws, the exception does not say which type and objects the handler was built with. Please make these clicks diagnosable from the device log, with enough detail to identify the handler and the clicked view. Click behaviour, analytics events and the exception that reaches the caller must stay as they are.

ClickHandler2 serves many screens from one onClick, and what a click does depends on an integer and two fields of type Object. Nothing checks at construction that the three belong together, so any mistake shows only when somebody taps the view. At that moment the handler knows exactly which type it has and which classes it holds, and today it tells nobody. That is the gap I want to close.

There are two kinds of trouble. In the first, the click ends quietly. The switch has no default, so a type such as 5 falls out of the bottom and onClick returns. The header comment states this openly: the click does nothing. In the second, a case throws, and the catch block passes the throwable straight to sneakyThrow. The caller gets the right exception, but the type and the pair of objects are lost with the handler.

The second kind is worse than it first looks, because the null checks share their parameter names. The history item case and the skin preview case both check an EventItem under the name "$item" and a first object under "this$0". A null item in either probably produces nearly the same message from the same method. Only line numbers tell them apart, and those are not always at hand in a release build. The type number settles it at once.

For the quiet kind, I go through the places where an item click can be lost. The adapter case drops the click when getBindingAdapterPosition gives -1, and drops it again when onItemClickListener is null. The history, skin preview and cover cases each skip a null listener. The achievement case does the same inside both of its branches. From the outside, a tap on a stale row and a tap on an adapter that was never given a listener are identical, yet their causes and remedies are quite different.

The hearts case has two silent outcomes of its own. If isGettingHearts is true, the whole body is skipped. If the activity's own cardEventInfo is null, no load starts, although the comment there says the click is still logged to analytics. CardEventActivity attaches this handler as type 2 with an info object of its own, so the null field would be a disagreement between the activity and its button. If the flag ever stayed raised after a fetch, every later tap would vanish, and a line per tap is what would reveal that.

I use the platform's Log and not EventLogger. Analytics events have names and parameters that someone probably counts, and a new event for a dropped tap would alter those figures. The new lines are meant for a developer reading the device log, so they belong in that channel and leave every event as it is. I also reword the comments that say "logged" where they mean analytics, since the word would otherwise become ambiguous.

The levels follow how surprising each outcome is. A missing listener can be a legitimate choice, a stale row is an ordinary race, and an impatient second tap during a fetch is normal, so those are debug lines. A type with no case is always a wiring mistake, so it is a warning. A throwable is an error and takes its stack trace along. With everything at warning level, repeated taps on the hearts button would bury the lines that matter.

All the lines share one description: the type, the class names of receiver and argument, and the view. I deliberately leave out the objects' own text. Calling toString on an arbitrary receiver could be slow, could itself throw, and could put an id or a user's data into the log. Class names are enough to check a pairing against its case. The throwable's own message is still printed as it stands, which the header comment allows for by speaking only of the description.

The view needs some care. It can be null if someone calls onClick directly, it can have no id, and it can have an id created at run time that has no resource entry. For that last one getResourceEntryName throws Resources.NotFoundException, and an exception raised while describing a failure would replace the one being described. So I catch it and print the id in hexadecimal. The other two get a plain "null" and "without id".

Take a handler built as type 5 with a null receiver and the string "abc", and call onClick with a null view. Under the present lines the switch matches nothing and the method returns without a word. Under the new ones it still returns normally, but there is a warning reading "No case for this click: type=5, receiver=null, argument=java.lang.String, view=null". The text "abc" does not appear in it.

Now take type 9 with a proper EventHistoryAdapter, a proper EventItem and a null clickListener. Today the null test fails and the case returns. Afterwards the case still returns, and a debug line says "Click had no effect: no history item listener is set", followed by the type, both class names and the row's view. If the item is a String instead, the cast still raises ClassCastException and that same object still leaves onClick, but an error line starting "Click failed: type=9" comes first.

In the adapter and hearts cases I turn the conditions round so that the failing side comes first and the existing work sits in the else. The tests are exact opposites, so the same inputs reach the same work, and each reason stands beside its condition. For achievements I test the listener once ahead of the two branches, because both of them skip a null listener in the same way and two copies of the line would add nothing. That costs one more getListener call, which is probably a plain property read.

I considered checking the pairing in the constructor instead. It would catch mistakes earlier, but it would need a second table of expected classes beside the switch, and it would make screens fail when built where today they fail only when tapped. It would also say nothing about missing listeners or stale rows. Swallowing the throwable after logging it is out of the question too, since callers must keep seeing what they see now.

Tests should pin down three things. An unknown type returns normally and writes one warning that contains the type. A mismatched pair lets the identical throwable instance out after one error line. A null listener writes one debug line, while a present one is called once and writes none. A view with a run-time id is worth a test of its own. Plain JVM tests that click through this class may need Log stubbed, which still has to be checked in the build setup.

@@ -3,16 +3,23 @@
  * integer type, a receiver and an argument. onClick switches on the type, casts receiver and
  * argument to the classes that case expects, and acts on them: it calls a listener, dismisses a
  * dialog, switches a tab or starts an activity, then mostly logs an analytics event. A type with
- * no case, such as 1, 5 or 7, makes the click do nothing. Any throwable raised inside a case,
- * including a ClassCastException from a mismatched type and object pair, leaves onClick unchanged
- * through sneakyThrow.
+ * no case, such as 1, 5 or 7, makes the click do nothing but write a warning to the device log.
+ * Several cases write a debug line with the reason when they find no listener, no bound position
+ * or no event info to work with. Any throwable raised inside a case, including a
+ * ClassCastException from a mismatched type and object pair, is written to the device log and then
+ * leaves onClick unchanged through sneakyThrow.
+ *
+ * The description in those lines gives the type, class names and the view's id, never the contents
+ * of receiver or argument. It is separate from the analytics events.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController$$ExternalSyntheticOutline0;
@@ -60,6 +67,11 @@
 public final class ClickHandler2 implements View.OnClickListener {
 
     /**
+     * Tag of the diagnostic lines this class writes to the device log.
+     */
+    private static final String TAG = "ClickHandler2";
+
+    /**
      * Selects the case that onClick runs. It must agree with the classes of receiver and argument,
      * or the casts in that case fail only when the view is clicked.
      */
@@ -102,13 +114,17 @@
                         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
                         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                        if (bindingAdapterPosition != -1) {
+                        if (bindingAdapterPosition == -1) {
+                            logNoEffect(view, "the row is no longer bound to a position");
+                        } else {
                             int position = bindingAdapterPosition + 0;
                             Intrinsics.checkNotNullExpressionValue(view, "v");
                             OnItemClickListener listener = adapter.onItemClickListener;
-                            // With no item listener set, the click is silently ignored.
+                            // With no item listener set, the click only leaves a debug line.
                             if (listener != null) {
                                 listener.onItemClick(adapter, view, position);
+                            } else {
+                                logNoEffect(view, "no item listener is set for position " + position);
                             }
                         }
                         return;
@@ -124,12 +140,16 @@
                         Intrinsics.checkNotNullParameter(activity, "this$0");
                         Intrinsics.checkNotNullParameter(eventInfo, "$eventInfo");
                         // While isGettingHearts stays true, further clicks neither start another
-                        // load nor log anything.
-                        if (!activity.isGettingHearts) {
+                        // load nor send an analytics event. They leave only a debug line.
+                        if (activity.isGettingHearts) {
+                            logNoEffect(view, "hearts are already being fetched");
+                        } else {
                             CardEventInfo info = activity.cardEventInfo;
                             // Without the activity's own cardEventInfo, no load starts and the
-                            // flag stays false, but the click is still logged.
-                            if (info != null) {
+                            // flag stays false, but the click is still sent to analytics.
+                            if (info == null) {
+                                logNoEffect(view, "the activity has no card event info to fetch hearts for");
+                            } else {
                                 View loadingView = activity.loadingView;
                                 // loadingView is a late-initialised property, so reading it before
                                 // it is set throws here instead of returning null.
@@ -242,6 +262,8 @@
                         EventHistoryAdapter.EventClickListener listener = adapter.clickListener;
                         if (listener != null) {
                             listener.onItemClick(item);
+                        } else {
+                            logNoEffect(view, "no history item listener is set");
                         }
                         return;
                     }
@@ -345,6 +367,8 @@
                         SkinPreviewPage.OnEventItemClickListener listener = page.listener;
                         if (listener != null) {
                             listener.onItemClick(item);
+                        } else {
+                            logNoEffect(view, "no skin preview listener is set");
                         }
                         return;
                     }
@@ -356,6 +380,10 @@
                         AchievementAdapter adapter = (AchievementAdapter) this.argument;
                         Intrinsics.checkNotNullParameter(achievement, "$achievement");
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
+                        // Both branches below skip a missing listener, so it is reported once here.
+                        if (adapter.getListener() == null) {
+                            logNoEffect(view, "no achievement listener is set");
+                        }
                         // A fully collected achievement and one with a level to collect both go to
                         // onItemClick, which shows the unfinished dialog or the finish screen.
                         if (achievement.getCollectedLevel() == achievement.getAchieveLevel()) {
@@ -373,8 +401,8 @@
                     }
                 case 21:
                     {
-                        // Passes the cover's task brief to the holder's module listener; nothing
-                        // happens if no listener is set.
+                        // Passes the cover's task brief to the holder's module listener; only a
+                        // debug line is written if no listener is set.
                         ModuleContentAdapter.CoverViewHolder holder = (ModuleContentAdapter.CoverViewHolder) this.receiver;
                         PaintingTaskBrief taskBrief = (PaintingTaskBrief) this.argument;
                         Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -382,14 +410,69 @@
                         ModuleContentAdapter.ModuleListener listener = holder.getListener();
                         if (listener != null) {
                             listener.onItemClick(taskBrief);
-                        }
+                        } else {
+                            logNoEffect(view, "no module listener is set");
+                        }
+                        return;
+                    }
+                default:
+                    {
+                        // No screen should build a handler with such a type, so this is a warning
+                        // and not a debug line.
+                        Log.w(TAG, "No case for this click: " + describeClick(view));
                         return;
                     }
             }
         } catch (Throwable throwable) {
+            // The throwable does not carry the type or the objects that decided which case ran,
+            // so they are logged before it leaves.
+            Log.e(TAG, "Click failed: " + describeClick(view), throwable);
             // sneakyThrow never returns normally, so this throw only ends the path. The caller
             // receives the original throwable, not a wrapper.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Writes a debug line for a click that reached its case but could not do the case's work. The
+     * reason tells apart outcomes that look the same on screen.
+     */
+    private void logNoEffect(View view, String reason) {
+        Log.d(TAG, "Click had no effect: " + reason + " (" + describeClick(view) + ")");
+    }
+
+    /**
+     * Describes this handler and the clicked view for a log line. Receiver and argument appear by
+     * class name only, so none of their contents reach the log.
+     */
+    private String describeClick(View view) {
+        return "type=" + this.type
+                + ", receiver=" + classNameOf(this.receiver)
+                + ", argument=" + classNameOf(this.argument)
+                + ", view=" + describeView(view);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Names the view by class and resource id name. An id made at run time has no resource name
+     * and is given in hexadecimal.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return classNameOf(view) + " without id";
+        }
+        try {
+            return classNameOf(view) + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException exception) {
+            // Must not escape, or it would replace the throwable that onClick is reporting.
+            return classNameOf(view) + " 0x" + Integer.toHexString(id);
         }
     }
 
